Once a day the ad layer hands AppAdStat a summary of event counts per slot and per platform. The code walks through all of it and throws the result away, so nobody can look at a device and see what its last daily summary said. Keep the latest summary as readable text in ad_daily.txt in the app's private files directory, with one line per count. Each new summary replaces the previous one. File work must not block the main thread, and a failed write must neither crash the app nor damage the previous summary. The counts sent to StatSession stay as they are.

The daily callback waits 10 seconds, then loops over daily.slotEvents and daily.platEvents on the main thread. For every slot it fills a fresh statV map, and for every platform and ad type a fresh plEvents map. Each map goes out of scope at the end of its own loop iteration, and the comment above the block even says that the result is unused. The expression type.name stands there as a statement with no effect. So the callback does all the work of formatting a summary and leaves nothing behind.

I want the result to survive the process, because a daily summary is mostly interesting some time after it was produced. A property on this class would be lost at the next restart. SessionPrefs already holds the interstitial total, but one key per slot and event would leave stale keys behind whenever an event that occurred yesterday is absent today. Passing the numbers to StatSession is worse: the individual events are already counted there as they happen, so the daily totals would probably be counted twice. A single text file that is replaced as a whole avoids all three problems, and the app constructor parameter gives me filesDir directly.

The format is one tab-separated line per count. A slot line carries the word slot, the slot key, the event and the number. A platform line carries the word plat, the platform, the ad type, the event and the number. I lowercase the ad type and event names, because platform already lowercases both before it calls countPlat, and the two sources should be comparable by eye. I keep toInt, so fractions are truncated as they are today. SAVE_CACHE and USE_CACHE are not filtered out of the summary: the present loops do not filter them either, and a local file is a harmless place to see them.

Suppose slotEvents holds the slot "splash" with SHOW at 2.9. The present lines build a map with "SHOW" set to "2" and drop it, so nothing is left on the device. The new lines write slot, splash, show and 2, separated by tabs. Suppose platEvents also holds a platform "p1" with an ad type named BANNER and SHOW at 4. Today that becomes another discarded map. Afterwards the file has a second line with plat, p1, banner, show and 4.

Threading needs some care. I leave the reading of daily inside the existing delayed main-thread block, since the ad layer may still own those maps and I have no reason to move the access to another thread. Only the finished string goes to a background thread, which does the file work. The write function is synchronized, so two summaries arriving close together cannot interleave in the temporary file. It does not guarantee their order, but summaries are probably a day apart, so I accept that.

For the write itself I use a temporary file next to the target and rename it over the target once it is complete. If the process dies halfway or the disk is full, the previous ad_daily.txt is still intact. An IOException is swallowed and the temporary file is deleted, because a diagnostic file must never bring the app down. An empty summary produces an empty file and does not keep yesterday's numbers, since old counts under a new day would mislead. The file's modification time tells when the summary was written, so I add no date line.

The header comment and the class comment both describe what this class does, so they have to mention the file. A test should pin down the two line shapes, the truncation of 2.9 to 2, and the lowercase names. It should also check that a second summary fully replaces the first, that an empty one leaves an empty file, and that a failing write leaves the earlier content untouched. The constructor keeps its signature, so the App code that assigns AppAdStat(this) to AdAdapter.adStatistics needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives ad events through IADStat callbacks and forwards per-slot and per-platform counts to
  * StatSession, leaving out SAVE_CACHE and USE_CACHE events. adEvent also keeps a running
- * interstitial show total in SessionPrefs, and daily defers its work to the main thread.
+ * interstitial show total in SessionPrefs. daily formats its summary on the main thread after a
+ * delay, then replaces ad_daily.txt in the app's private files directory from a background thread.
  */
 package ad.stat
 
@@ -12,9 +13,12 @@
 import app.base.SessionPrefs
 import com.mivozo.ireader.AdPosition
 import com.mineno.net.me.data.StatSession
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
- * 广告事件统计：累计插屏展示次数，并按广告位/平台上报事件。
+ * 广告事件统计：累计插屏展示次数，按广告位/平台上报事件，并将最近一次每日汇总写入私有文件。
  */
 class AppAdStat(private val app: Application) : IADStat {
 
@@ -33,25 +37,25 @@
     }
 
     override fun daily(daily: IADStat.Daily) {
-        // 延迟 10 秒在主线程整理每日汇总，结果未被使用
+        // 延迟 10 秒在主线程整理每日汇总，再由后台线程写入文件
         runInMainDelayed(10000L) {
+            val summary = StringBuilder()
             for ((slotKey, stEvent) in daily.slotEvents) {
-                val statV: MutableMap<String, String> = HashMap()
                 for ((k, v) in stEvent) {
-                    // toInt truncates each event number before it becomes a string, so 2.9 is
-                    // stored as "2".
-                    statV[k.name] = v.toInt().toString()
+                    // toInt truncates each event number, so 2.9 is written as "2".
+                    summary.append("slot\t$slotKey\t${k.name.lowercase()}\t${v.toInt()}\n")
                 }
             }
             for ((plat, slotMap) in daily.platEvents) {
                 for ((type, stEvent) in slotMap) {
-                    type.name
-                    val plEvents: MutableMap<String, String> = HashMap()
+                    val prefix = "plat\t$plat\t${type.name.lowercase()}"
                     for ((k, v) in stEvent) {
-                        plEvents[k.name] = v.toInt().toString()
+                        summary.append("$prefix\t${k.name.lowercase()}\t${v.toInt()}\n")
                     }
                 }
             }
+            val text = summary.toString()
+            thread(name = "ad-daily") { writeDaily(text) }
         }
     }
 
@@ -63,4 +67,22 @@
             StatSession.countPlat(plat, type.name.lowercase(), event.name.lowercase())
         }
     }
+
+    // Writes to a temporary file first, so a failed write leaves the previous summary intact.
+    @Synchronized
+    private fun writeDaily(text: String) {
+        val temp = File(app.filesDir, "$DAILY_FILE.tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(File(app.filesDir, DAILY_FILE))) {
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            temp.delete()
+        }
+    }
+
+    private companion object {
+        const val DAILY_FILE = "ad_daily.txt"
+    }
 }
